The queue console crashes on ordinary typing mistakes. If a command or an element to insert is not a whole number, it dies with an uncaught exception and the queue is lost. Examples are "abc", "2.5", or a value too large for an int. When the input ends without a 7, such as a piped file or Ctrl-D, it also ends with a stack trace. Bad input should be reported and the menu should carry on with the queue unchanged. The end of input should close the program cleanly.

The program is an interactive menu over a linked-list queue. main prints the instruction list, builds one queue and one Scanner over System.in, and loops forever. Each turn it prints a prompt and reads a command with sc1.nextInt(). It then switches on the value, and case 1 reads a second int, the element, with another sc1.nextInt(). Every other path either calls a queue method, prints a message, or exits on 7. Any int that is not a known command already falls to the default branch, which prints "The Entered command is not a valid input."

The weakness is that the default branch only covers ints that are not 1 to 7. Scanner.nextInt throws InputMismatchException when the next token cannot be read as an int. Nothing in main catches it, so the exception escapes main, the JVM prints a stack trace, and the process ends. Every element in the queue is gone at that point. This happens for words such as "add", for decimals such as "2.5", and for numbers outside the int range such as 3000000000. It happens both at the command prompt and at the "Enter an element to be inserted: " prompt.

The second failure is the end of input. nextInt throws NoSuchElementException when there are no more tokens. With a keyboard this happens on Ctrl-D or Ctrl-Z. When the program is driven from a file or a pipe that does not finish with 7, it happens too. The loop has no other way out, so a script that simply stops sending commands makes the program end with an exception instead of quietly.

Take the input "1", then "x". Today the command 1 is read, the element prompt appears, and nextInt meets "x" and throws InputMismatchException. With the fix, the element prompt reports that "x" is not a valid integer and nothing is inserted. The break leaves the switch and the loop prompts for the next command with the queue as it was. Take the input "hello", then "6". Today the first read throws. With the fix, "hello" gets the same "The Entered command is not a valid input." message that an unknown number like 9 gets today. Then 6 displays the queue, or prints "Nothing to display yet." if it is empty.

One subtlety shapes the fix. When nextInt fails with InputMismatchException, it does not consume the bad token. Wrapping the existing calls in a try/catch and going round the loop again would not be enough. The next nextInt would meet the same "hello" and fail again forever, and the console would scroll the error message endlessly. Whatever the fix does, the rejected token has to be taken off the input explicitly.

I prefer to ask the Scanner first rather than catch exceptions. hasNext() blocks until a token is available and returns false only when the input is truly exhausted, which separates the end-of-input case cleanly. hasNextInt() then says whether that token is an int without consuming it. If it is not, a plain sc.next() discards exactly that token. This needs no new import and no exception handling. It also keeps the existing token-based reading intact, so typing "1 5" on one line still adds 5 just as it does now.

I considered discarding the rest of the line with nextLine() instead of one token, so that "hello world" gives a single complaint. That interacts badly with how nextInt leaves the Scanner positioned. After a successful "1" the position sits just before that line's newline. A nextLine at that point would return the empty remainder of the previous line and leave the bad token in place. Calling nextLine after next() has its own problem: it can throw when the input ends right after the token with no newline. Discarding one token per rejection is simple and predictable. The cost is that each bad word on a line produces its own message, and I can live with that.

Both reads need the same three-way decision: an int is ready, a bad token was skipped, or the input is over. So I will put it in one small static helper next to main. It returns true when an int is waiting, discards the token and returns false when it is not an int, and exits when the input has ended. Each call site then only decides what message to print and where to go. At the command prompt the helper returning false leads to the existing invalid-command text and a continue back to the prompt. At the element prompt it leads to a message about the element and a break out of the switch, so add is never called.

For the end of input I will print a short line saying there is no more input, followed by the same "Exited from the program." wording that command 7 uses. Then I call System.exit(0), matching how case 7 already leaves. A leading newline keeps the message off the end of the dangling prompt line. Exit status 0 seems right: running out of commands is a normal way for a scripted session to finish, not an error. The helper still needs a reachable return after the exit call to compile. The structure I have in mind falls through naturally to the hasNextInt check, so that is covered.

Nothing in the queue itself changes. add, poll, peek, isEmpty, isFull and display keep their exact behaviour and messages. The valid-command path is untouched: an int command still goes through the same switch with the same cases. Case 7 still prints its message and exits. The default branch still handles numeric but unknown commands. The only new texts appear on paths that today end in a stack trace.

The header comment currently says main loops forever reading numeric commands until 7 exits. After the fix that stays true for the normal path but hides the two new exits from the loop and the rejection behaviour. I will reword it to say that non-integer tokens are rejected and skipped, and that the end of input also ends the program. The new helper gets its own doc comment. That comment explains why the bad token is consumed, since that detail is easy to undo by accident later.

Edge cases are covered as follows. Leading whitespace and blank lines are skipped by hasNext as before. Negative numbers are still ints and still accepted both as commands, which hit the default branch, and as elements. An out-of-range number is rejected by hasNextInt rather than overflowing. If input ends right after the command 1, the element prompt sees hasNext return false and the program exits instead of throwing. Input that ends in the middle of a line with no trailing newline still yields its last token normally.

A test should drive main with a prepared System.in and capture System.out. One case feeds "x", "1", "5", "6", "7" and expects the invalid-command message, then "Element Inserted.", then "5" from display. Another feeds "1", "abc", "6", "7" and expects the element rejection and then "Nothing to display yet.", which proves nothing was inserted. A third feeds only "1" with no further input and checks that the program reports the end of input instead of throwing. Because exit goes through System.exit, that test will probably need to run the program as a separate process or guard the exit call.

@@ -1,8 +1,9 @@
 /*
  * Runs a console menu over an unbounded FIFO queue of ints held as a null-terminated singly linked
- * list starting at first. main loops forever reading numeric commands until 7 exits. No tail
- * reference is kept, so add walks from first to the last node before appending, while poll just
- * moves first to the second node.
+ * list starting at first. main loops reading numeric commands until 7 exits or the input ends.
+ * A token that is not an int, as a command or as an element to add, is reported and skipped so
+ * the menu keeps running with the queue unchanged. No tail reference is kept, so add walks from
+ * first to the last node before appending, while poll just moves first to the second node.
  */
 package _2_Queue;
 
@@ -40,11 +41,19 @@
 
         while(true){
             System.out.print("\nEnter a command to carry out an operation: ");
+            if(!nextIsInt(sc1)){
+                System.out.println("The Entered command is not a valid input.");
+                continue;
+            }
             int command = sc1.nextInt();
             
             switch(command){
                 case 1:
                 System.out.print("Enter an element to be inserted: ");
+                if(!nextIsInt(sc1)){
+                    System.out.println("The Entered element is not a valid integer.");
+                    break;
+                }
                 int element = sc1.nextInt();
                 obj.add(element);
                 break;
@@ -81,6 +90,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Waits for the next token and reports whether it can be read as an int. A token that is not
+     * an int, including a number outside the int range, is consumed here; nextInt would leave it
+     * in place and every later read would fail on it again. When the input has ended the program
+     * exits instead of letting the next read throw.
+     */
+    static boolean nextIsInt(Scanner sc){
+        if(!sc.hasNext()){
+            System.out.println("\nNo more input. Exited from the program.");
+            System.exit(0);
+        }
+
+        if(sc.hasNextInt()){
+            return true;
+        }
+
+        sc.next();
+        return false;
     }
 
     public void add(int element){
